Text assets saved as UTF-8 with a byte order mark do not load correctly. The mark is decoded into an invisible character at the start of the first line, and that line is then used as-is. When the first line holds a number (the dungeon's first value, number files, count-prefixed sentence and number lists, meshes), parsing fails and the whole load falls back to defaults. When it holds a name (states, items, monsters, requests), the name carries a stray leading character. Every text loader should give the same result whether or not the file starts with the mark.

Every text loader in this class opens its asset the same way. It takes the AssetManager from getResources().getAssets(), opens the file, and wraps the stream in a BufferedReader over an InputStreamReader with the charset "UTF-8". Then it reads one value per line. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with the bytes of the mark therefore yields U+FEFF as the first character of the first readLine(). Many editors save UTF-8 text with that mark by default, so any asset edited that way is affected, and the cause is hard to see because the character is invisible.

The damage depends on what each loader does with its first line. loadDungeon passes it straight to Integer.parseInt for mComp. loadNumber parses it as the only value. loadNumbers, loadSentence(String) and loadMesh parse it as the count or array length. In all of these parseInt throws NumberFormatException on the leading U+FEFF, the catch logs the file name, and the caller gets the fallback. That means a dungeon with every field at its default, 0 from loadNumber, a one-element {0} from loadNumbers, a one-element array holding null from loadSentence, and a one-element mesh.

Take a number file whose content is U+FEFF followed by "5". Today loadNumber returns 0 and logs "Number Load Error", and loadNumbers on the same file returns {0}. One caller sizes an array from loadNumber on the result files, so that array ends up with length 0. Once the mark is skipped, the first readLine() is "5", loadNumber returns 5, and loadNumbers reads five values.

The other four loaders start with a name. loadStates, loadItem, loadMonster and loadRequest assign the first line to mName, so a marked file gives a name such as U+FEFF followed by the visible text. Nothing fails, but the name does not compare equal to the same text from an unmarked file, and it may draw with an odd glyph. The rest of these files still parses normally, because only the very first character of the stream is affected. After the fix the name is exactly the visible text.

loadRequest is also affected indirectly. It builds its attack and speed strings through loadSentence on Attack.txt and Speed.txt. If either of those files carries the mark, loadSentence returns its one-element fallback, and any index above 0 then overruns that array inside loadRequest. Fixing loadSentence fixes this path as well, without any change inside the display-string code.

The mark can only appear at the very start of the stream, so the cleanest place to deal with it is where the stream is opened, not where each line is parsed. I am moving the three opening lines that every text loader repeats into one private method of this class that returns the BufferedReader. That method marks the reader with a read-ahead of one character, reads one character, and calls reset() unless the character was 0xFEFF. A file with the mark then starts reading just after it, and a file without the mark is read exactly as before. Each affected loader then gets its reader from that method in place of its own three lines. The rest of its layout code stays untouched.

I considered the alternatives the code suggests. One is trimming or stripping every readLine() result before parseInt. That touches dozens of parse calls spread across the dungeon and monster layouts, and it would also quietly accept leading or trailing spaces in any field, which is a change in the accepted format that nobody asked for. Another is stripping the character only from the first line inside each loader. That repeats the same fix nine times, differently for the numeric loaders and the name loaders, and it is easy to miss one when a loader is added later. A third is skipping the three raw bytes on the InputStream. That ties the check to the byte encoding and needs mark support on the asset stream. Working at the reader level, on the decoded character, is simpler and the same for every loader.

The new method declares IOException and does not catch anything itself. A missing file or a read error still throws inside each loader's try block, reaches the same catch, logs the same message with the same file name, and returns the same fallback as today. The loaders keep their signatures, return types and catch-all handling, so every existing call still compiles and gets the same value for any file without the mark.

I am leaving loadSentence(String, int) alone. It discards its whole first line with an unread readLine(), so a mark on that count line is thrown away with it and never reaches a returned element. The image loaders are also outside this, because they hand binary streams to BitmapFactory and never decode text. AssetManager, InputStream and InputStreamReader are still used by the new method and by the image loaders, so the imports stay as they are.

There are a few edge cases. An empty file makes the first read() return -1. That is not 0xFEFF, so reset() puts the reader back at the start and readLine() returns null exactly as before, which leads to the same parse failure or null name as today. A file that is only the mark reads that character, skips the reset, and then reports end of file, which matches an empty file. A U+FEFF anywhere after the first character is left alone, because only the first read is checked. The read-ahead limit of one character is enough, since exactly one character is read between mark and reset.

One thing a caller could notice is that names from marked files no longer begin with U+FEFF. That is the point of the fix, and I expect no code relies on the stray character. Loads that used to fall back to defaults now return the real values, which is also the intended change. Files without the mark behave identically.

Take a dungeon file whose first line is U+FEFF followed by "1" and whose second line is a name. Today parseInt throws on the first line, mComp is never set, mName is never set, and the loader logs "Dungeon Load Error" and returns the default dungeon. Once the mark is skipped, mComp is 1, mName is the name, and the rest of the layout is read as before. For an item file starting with the mark before its name, mName today includes U+FEFF, and afterwards it equals the plain name. Every numeric field comes out the same either way.

A test should pin down several things. Each text loader should return identical results for the same content with and without a leading byte order mark. loadDungeon, loadNumber, loadNumbers, loadSentence and loadMesh should succeed on marked files instead of falling back. Names from loadStates, loadItem, loadMonster and loadRequest should not begin with U+FEFF. An empty file and a missing file should still give the same fallbacks and log messages as now, and a U+FEFF that is not the first character should be kept.

@@ -104,13 +104,26 @@
         }
     }
 
+    //テキストアセットをUTF-8で開く（先頭のBOMは読み飛ばす）
+    private BufferedReader openText(String _file) throws IOException {
+        AssetManager assets = getResources().getAssets();
+        InputStream in = assets.open(_file);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+
+        // A file saved with a UTF-8 byte order mark decodes it as U+FEFF before the first line.
+        // Skip that one character so the first value reads the same as in a file without it;
+        // any other first character, or end of file, is put back.
+        br.mark(1);
+        if (br.read() != 0xFEFF) br.reset();
+
+        return br;
+    }
+
     public States loadStates(String _file) {
         States st = new States();
 
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // Layout: name, life, attack, speed, one per line.
             st.mName = br.readLine();
@@ -131,9 +144,7 @@
         StatesItem item = new StatesItem();
 
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // Layout: 1 name, 2 skipped, 3 life, 4 attack, 5 speed, 6 mCold, 7 mHard, 8 skipped, 9
             // mDropMetal, 10 mDropMat, 11 mDropExp, 12 mFire, 13 mSpecial, 14 mNote.
@@ -176,9 +187,7 @@
         StatesDungeon dungeon = new StatesDungeon();
 
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // Layout: 1 mComp, 2 name, 3 skipped, 4-6 ground[0..2], 7 skipped, 8 mEncount, 9 mob
             // count, then that many pairs of lines.
@@ -272,9 +281,7 @@
         StatesMonster mob = new StatesMonster();
 
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // Layout: 1 name, 2 skipped, 3 life, 4 attack, 5 speed, 6 mGuard, 7 mHard, 8 mFire, 9
             // mFly.
@@ -355,9 +362,7 @@
         StatesRequest quest = new StatesRequest();
 
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // Layout: 1 name, 2 client, 3 life, 4 attack, 5 speed, 6 skipped, 7 matNum, 8 skipped,
             // 9 reward.
@@ -421,9 +426,7 @@
     public int loadNumber(String _file) {
         int num = 0;
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // Only the first line is read. A failure also returns 0, so a stored 0 and a failed
             // load look the same.
@@ -440,9 +443,7 @@
     public int[] loadNumbers(String _file) {
         int[] num;
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // The first line gives the count of numbers that follow. On failure, the result is a
             // single-element array holding 0.
@@ -466,9 +467,7 @@
     public String[] loadSentence(String _file) {
         String[] sentence;
         try {
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             // The first line gives the count. Element i is line i+2 of the file, and lines past
             // the end of the file come back as null. On failure, the result is one element holding
@@ -517,9 +516,7 @@
         float[] verts;
         try {
             int cnt = 0;
-            AssetManager assets = getResources().getAssets();
-            InputStream in = assets.open(_file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+            BufferedReader br = openText(_file);
 
             String str = br.readLine();
             // The first line sets the array length. Each following line is parsed as an integer
